When one domain fails to stop, the stop-all operation gives up at once: every domain after it in the list is never asked to stop and keeps running. The operation also offers no way to find out which domain failed. Let a caller opt in to having the remaining domains attempted despite a failure, with the run still ending in an error that names each domain that failed and why. In either mode, the failed domains and their causes should be available from the operation. Cancelling must still end the run, and callers that do not opt in should see today's behaviour.

The loop in doWork takes each name from domainNames and calls managementService.stopDomain(name) with nothing around it. The method declares throws Exception, so the first failure leaves the loop and the method together. Everything after the failing index is skipped, although nothing in these lines suggests that one domain's trouble should affect another. For an operation whose stated purpose is to stop all domains, that is a poor result: the position of the broken domain in the array decides how many healthy ones are shut down.

The second gap is information. The exception that escapes is whatever stopDomain raised, and the loop attaches no domain name to it. The name is held only in a local variable, so it is lost when the method exits. Unless the service happens to put the name in its own message, neither the user nor the calling code can tell where the run stopped.

Take three domains, alpha, beta and gamma, where stopping beta throws an IllegalStateException with the message "timeout". Under the present lines alpha is stopped, beta throws while i is 1, and gamma is never asked. With the new option on, all three are asked, the failure map holds the single key beta, and the run ends with an Exception whose message is "Failed to stop domains: beta (java.lang.IllegalStateException: timeout)" and whose cause is the original exception. With the option off, gamma is still not asked and the very same IllegalStateException object escapes, but the map now holds beta too.

I make this an opt-in rather than the new default. Stopping at the first error can be a deliberate choice: if the server has gone away, each further attempt may only wait and fail again. MainPresenter starts the operation with a listener and the management service and nothing else, so it should keep exactly what it gets now. A setter called before start, setKeepGoing, leaves the signature of start alone and gives the flag a readable name at the call site, which a bare boolean as a third argument would not.

Finishing normally after partial failure and leaving the caller to inspect the operation would be simpler, but I reject it. A caller that forgets to look would report success while domains are still running. Throwing at the end of doWork keeps a partial failure on the same kind of path that a single failure takes today, so the error handling that already exists should apply unchanged. How the dialog renders the text is something I still have to check; a single-line message is the safer choice until then.

The summary needs names and reasons together, so I collect a map from domain name to exception rather than a list of names. A LinkedHashMap keeps the order in which the domains were attempted, which makes the message predictable. I append the exception itself rather than its getMessage(), because a message can be null and the class name is then the only useful hint. The first failure becomes the cause, so a full stack trace survives for at least one domain, and the others remain reachable through getFailures().

Catching Exception broadly inside a loop carries one real danger: it can swallow a cancellation. If the background task is cancelled by interrupting its thread, which is probably how it works, stopDomain may fail because of that interrupt, and a tolerant loop would carry on stopping domains the user wanted left alone. So even with the option on, an InterruptedException, or any failure that arrives while the thread's interrupt flag is set, is rethrown as it is. I test the type with instanceof because a separate catch clause for that checked exception compiles only if stopDomain declares it, a subclass or a superclass of it.

The replacing flag ends the loop after one domain, and I leave that rule alone. The increment and the break stay behind the attempt, so a tolerated failure counts as that one domain. With replacing true, the option on and alpha failing, alpha is recorded, the loop breaks, and the summary names only alpha, while beta and gamma are not tried. This is also why the message does not say how many of the total failed: such a count would suggest that the remaining domains had been stopped.

The failures are written while the work runs and will most likely be read from the listener on another thread. I therefore publish an unmodifiable map through a volatile field and build a fresh copy for every recorded failure. A caller that holds an earlier result never sees it change underneath, and no locking is needed. Copying costs next to nothing here, since it happens only on failure and the number of domains should be small.

An operation object can be started more than once, because start simply assigns its fields and launches. Old failures must not leak into the next run, or a clean retry would end in an error about domains that have since stopped properly. I reset the map in start, before launch(), so the new run begins empty. The keepGoing setting is deliberately not reset, as it is configuration of the operation and not a result of a run.

The documentation has to follow. The class comment should mention the two modes, and the doWork comment should say what is thrown in each, because its bare @throws Exception no longer tells enough. getFailures() should promise an empty map when nothing has failed, which covers the time before the first start as well as a clean run. With an empty array of names the loop never runs, the map stays empty and the method returns normally, as it does now.

Tests should use a management service stub that fails for chosen names. They should pin that with the option off, gamma is never asked and the original exception object comes out; that with it on, gamma is asked and both the message and the map name beta; that two failures appear in attempt order with the first as cause; that an interrupt ends the loop even with the option on; and that a second start after the stub recovers ends without an error.

@@ -9,9 +9,16 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stops all domains operation.
+ * <p>
+ * By default the operation ends at the first domain that cannot be stopped.
+ * With {@link #setKeepGoing(boolean)} the remaining domains are still
+ * attempted, and the failures are reported together at the end.
  *
  */
 public class StopAllDomainsOperation extends BackgroundTask implements ErrorDialogListener {
@@ -20,6 +27,8 @@
 
     private ReportListener listener;
     private ManagementService managementService;
+    private boolean keepGoing;
+    private volatile Map<String, Exception> failures = Collections.emptyMap();
 
     /**
      * Creates a new instance of {@code StopAllDomainsOperation}.
@@ -45,6 +54,29 @@
     }
 
     /**
+     * Sets whether the remaining domains are attempted after one of them
+     * could not be stopped. Off by default; call it before the operation
+     * is started.
+     *
+     * @param keepGoing {@code true} to attempt the remaining domains,
+     *                  {@code false} to end at the first failure
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
+
+    /**
+     * Returns the domains that could not be stopped by the latest run,
+     * in the order they were attempted.
+     *
+     * @return unmodifiable map of domain name to the cause of the failure,
+     *         empty if no domain has failed
+     */
+    public Map<String, Exception> getFailures() {
+        return failures;
+    }
+
+    /**
      * Start the operation.
      *
      * @param listener the listener of server event.
@@ -56,6 +88,7 @@
 
         Checks.checkNotNull(ms);
         managementService = ms;
+        failures = Collections.emptyMap();
 
         launch();
     }
@@ -74,7 +107,9 @@
      * Invoked by the {@code BackgroundTask} to perform the work.
      * Stops all domains.
      *
-     * @throws Exception
+     * @throws Exception the first failure, or, if the operation keeps going,
+     *                   a summary of all failures once the loop has ended;
+     *                   an interruption is always thrown at once
      */
     @Override
     protected void doWork() throws Exception {
@@ -85,13 +120,46 @@
 
         while (i < length) {
             String name = domainNames[i];
-            managementService.stopDomain(name);
+            try {
+                managementService.stopDomain(name);
+            } catch (Exception ex) {
+                recordFailure(name, ex);
+                // a cancelled operation must not go on to the next domain
+                if (!keepGoing || ex instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+            }
             ++i;
             if (replacing) {
                 break;
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw summarize(failures);
+        }
+    }
+
+    private void recordFailure(String domainName, Exception cause) {
+        Map<String, Exception> updated = new LinkedHashMap<String, Exception>(failures);
+        updated.put(domainName, cause);
+        failures = Collections.unmodifiableMap(updated);
+    }
+
+    private static Exception summarize(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Failed to stop domains: ");
+        Exception first = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                message.append(", ");
+            }
+            message.append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+        }
+        return new Exception(message.toString(), first);
     }
 
     /**
